A product page that is asked to take focus when the pay screen opens asks for it again on every resume. Someone who has moved to another control, leaves the screen and comes back has the D-pad focus pulled back into the price row. A request made just before the page is paused can also still fire while it is in the background. The page should claim its opening focus once, never while paused, and keep trying on later resumes until it succeeds. Once its view is gone, focusProducts should return false rather than act on the old list.

The trouble starts in onResume. Whenever productsRecycler is not null, it posts a new FragmentCheckTask with a 300 ms delay, and nothing in that condition asks whether an earlier check already did its work. The task itself calls focusProducts when the fragment's imageMode and needFocus are both true. imageMode starts as true, and needFocus is a plain public flag that focusProducts does not touch on either of its success paths. So a page that wanted focus at opening goes on wanting it at every resume.

That matters on a TV screen because focus is the user's cursor. The pay activity creates its pages with needFocus set to i == initialIndex, so one page carries the flag. If the user steps from the price row to some other control, opens another screen and returns, the window normally still has the right control focused. Then, 300 ms later, the check runs and the row takes focus away from it.

There is a second route to the same fault. A fragment instance can outlive its view, for instance when a pager lets a distant page's view go and rebuilds it later. I infer that the pay screen pages this way, since it picks from a list of fragments by currentPage, but the pager's exact behaviour should be checked. If it does, the opening page can be resumed as a neighbour of the page in use and pull focus off screen. A remedy tied to the view would miss this, so the memory of having delivered focus has to belong to the fragment.

The third weakness is the delay. The runnable is created inline in the postDelayed call, so no reference is left with which to withdraw it, and onPause only reports to the session and calls super. A pause that lands inside the 300 ms window leaves the check waiting, and it then moves focus on a page that is no longer in front. Keeping the runnable in a field, pendingFocusCheck, is enough to remove it from the list's queue in onPause.

With concrete times, take a page with needFocus true that resumes at 0 ms. At 300 ms the check focuses the first option. The user moves to a control outside the row, leaves, and returns at 10000 ms. Under the present lines a second check is posted and at 10300 ms focus is back in the row. Under the new lines the first success has set initialFocusDone, the condition in onResume is false, nothing is posted, and the control the user chose keeps focus.

Now take a pause at 100 ms and a return at 2000 ms. Today the first check still fires at about 300 ms with the page paused, and another follows at 2300 ms. With the change, onPause removes the first one, initialFocusDone is still false, and the resume at 2000 ms posts a fresh check that runs at 2300 ms. The opening focus is therefore postponed, not lost, which is why I record completion at the moment focus succeeds and not at the moment the check is posted.

The obvious shorter remedy is to set needFocus to false after the first success. I prefer to leave it alone: it is public, the check task reads it, and it says what the host asked for. Overwriting it would mix the request with its outcome. A private flag next to it keeps both facts readable, and a check for a page that never wanted focus remains as harmless as it is now, because the task still tests needFocus itself.

Success is known in only two spots, both in focusProducts: when requestDefaultFocus returns true, and when the item view's requestFocus returns true. Both now go through settleInitialFocus. The host also calls focusProducts directly on the current page, and a success there should count as well. If it happens inside the first 300 ms, the waiting check would otherwise run afterwards and could send the user from the option just reached back to the default one, so settling also cancels it. When the check itself is what calls focusProducts, removing an already running callback does nothing.

A failed attempt must leave everything open. If the list has no item to focus yet, focusProducts returns false, the flag stays false, and the next resume tries again, as it does today. The catch around requestDefaultFocus needs no attention, since an exception there leaves focused at false and falls through to the second attempt. What requestDefaultFocus counts as success is decided by the list widget, so I rely on its return value exactly as the present code does.

The last piece is the list reference after the view is destroyed. focusProducts guards only on productsRecycler being non-null, so a retained reference lets it act on a list that has left the screen and possibly report true. Now that a success is remembered, a false one would also use up the opening focus. Clearing productsRecycler and adapter in onDestroyView makes the existing guard give the honest answer, and it lets the old views be released. The order is safe: onPause comes before onDestroyView, so the callback is removed while the list reference still exists, and cancelFocusCheck needs no extra check for it.

I am deliberately not writing the flag to saved state. When the framework builds a new fragment instance, it has a new list whose items have not been focused by anyone, and restoring focus onto a recycled row item is unreliable. Letting a new instance claim its opening focus once is probably the better result, and it matches what happens now.

Tests should pin down the sequence more than the timing. A needFocus page should focus the row after its first resume and leave another focused view alone after a pause and a second resume. A pause before 300 ms should produce no focus change until the page resumes again. A failed first attempt should be retried on the following resume. A direct focusProducts success should stop the waiting check, and focusProducts should return false once the view has been destroyed. A page with needFocus false should never take focus by itself.

@@ -47,7 +47,21 @@
      * ProductsAdapter does not read this field; it has its own imageMode.
      */
     boolean imageMode = true;
+    /**
+     * Asks for the row to take focus when the page first comes up. It only states the request;
+     * initialFocusDone records that the request has been met.
+     */
     public boolean needFocus = false;
+    /**
+     * True once focusProducts has put focus into the row. It belongs to the fragment and not to
+     * its view, so a rebuilt view does not claim the opening focus a second time.
+     */
+    private boolean initialFocusDone = false;
+    /**
+     * The latest focus check posted by onResume, kept so that it can be cancelled. It may already
+     * have run; while it is set, productsRecycler is not null.
+     */
+    private Runnable pendingFocusCheck;
     ItemClickListener itemListener;
 
     /**
@@ -112,10 +126,12 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.renrofen.plugin.usercenter.payv4.MemberProductsFragment");
         super.onResume();
-        if (productsRecycler != null) {
-            // Runs only when the list was built; the check task receives this fragment and runs
-            // 300 ms later on the UI thread.
-            productsRecycler.postDelayed(new FragmentCheckTask(this), 300L);
+        if (productsRecycler != null && !initialFocusDone) {
+            // Runs only when the list was built and the row has not had focus yet, so coming back
+            // to the page leaves focus where the user put it. The check task receives this
+            // fragment and runs 300 ms later on the UI thread, unless it is cancelled first.
+            pendingFocusCheck = new FragmentCheckTask(this);
+            productsRecycler.postDelayed(pendingFocusCheck, 300L);
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.renrofen.plugin.usercenter.payv4.MemberProductsFragment");
@@ -125,7 +141,9 @@
      * First lets the list choose its default focus, treating any exception as no focus. Failing
      * that, it focuses the item at the first visible position. On an empty or not-yet-laid-out
      * list that position is NO_POSITION, no view holder is found, and the method returns false, as
-     * it also does when no list was built.
+     * it also does when no list was built or the view has been destroyed. Any success, whether
+     * the host or the check task asked, settles the opening focus; a failure leaves it open for
+     * the next onResume.
      */
     public final boolean focusProducts() {
         if (productsRecycler != null) {
@@ -135,6 +153,7 @@
             } catch (Exception e) {
             }
             if (focused) {
+                settleInitialFocus();
                 return focused;
             }
             if (adapter != null) {
@@ -143,6 +162,9 @@
                 RecyclerView.ViewHolder childViewHolder = productsRecycler.findViewHolderForAdapterPosition(position);
                 if (childViewHolder != null) {
                     boolean requestFocus = childViewHolder.itemView.requestFocus();
+                    if (requestFocus) {
+                        settleInitialFocus();
+                    }
                     return requestFocus;
                 }
             }
@@ -296,7 +318,37 @@
         // Reports the pause, and whether the fragment is still visible, to the NBS session before
         // the framework's own pause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // A check that is still waiting would move focus while the page is not in front. The
+        // opening focus stays open in that case, so the next onResume posts a fresh check.
+        cancelFocusCheck();
         super.onPause();
+    }
+
+    /**
+     * The fragment can outlive its view. Dropping the list here makes focusProducts return false
+     * until onCreateView builds a new one, instead of focusing an item of the old list.
+     */
+    @Override
+    public void onDestroyView() {
+        productsRecycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the row has taken focus: later resumes no longer ask for it, and a check that is
+     * still waiting must not move the user back to the default item.
+     */
+    private void settleInitialFocus() {
+        initialFocusDone = true;
+        cancelFocusCheck();
+    }
+
+    private void cancelFocusCheck() {
+        if (pendingFocusCheck != null) {
+            productsRecycler.removeCallbacks(pendingFocusCheck);
+            pendingFocusCheck = null;
+        }
     }
 
     @Override
